setDevice only refuses null. Any other string is stored as the device, including "", "PKCS11/", "/Java", "PKCS11//Java" and "Java " with a stray space. Nothing is wrong until a JSAFE object is later created on that device. The failure then appears inside the PKCS #7 or signature code, far from the call that caused it.

setDevice should refuse a device string that is not one or more non-empty device names separated by '/', none of them containing whitespace. It should throw InvalidParameterException and keep the current device. Well-formed values such as "Java" and "PKCS11/Java" must keep working.

Today setDevice does one check. If device is null it throws InvalidParameterException("Device is null."). Otherwise it assigns the string to context.device. The javadoc describes the value as the device the JSAFE objects are created on, with "Java" and "PKCS11/Java" as examples. So the intended form is a sequence of device names joined by a slash. None of that form is enforced. The class-level comments also describe the device only as a name held in the shared context, and say nothing about which values are acceptable.

The trouble is where a malformed value surfaces. The device is not used by this class at all. It is read back through getDevice by the PKCS #7 code: both the enveloped-data and signed-data paths take certJ.getDevice(), falling back to "Java" when there is no CertJ. Internal packages probably also read it through the context that CertJInternalHelper hands out. A value like "PKCS11/" or "Java " is therefore accepted silently and stored. It then probably fails only when the first JSAFE object is created on it, with an error that names an unknown device. Nothing points back to the setDevice call. By then the CertJ may have been built, providers registered and sessions attached, so the real cause is several steps away.

The cases I want to refuse are purely structural. An empty string names no device at all. A leading separator ("/Java"), a trailing one ("PKCS11/") or two in a row ("PKCS11//Java") each produce an empty component. Whitespace inside a component ("Java ", " PKCS11/Java") yields a name that cannot equal any real device name, because device names are single tokens like "Java" and "PKCS11". Each of these is a caller mistake that the parameter check in setDevice is the natural place to catch. The method already declares InvalidParameterException, so no caller needs a new throws clause.

I am deliberately not validating the names against a list of known devices. This class has no such list. The set of devices belongs to the crypto library and may differ between builds, so a whitelist here would reject devices the library actually supports. Syntax is something this class can judge on its own. The semantics of each name stay where they are. I am also not rejecting a repeated name such as "Java/Java". It is odd but probably harmless, and refusing it would go beyond fixing malformed input.

Another option is to normalise the input: trim whitespace and drop empty components, turning "PKCS11//Java " into "PKCS11/Java". I prefer refusing. Silently rewriting the caller's value means getDevice returns something different from what was set, and a typo like "PKSC11 /Java" would be half-repaired instead of reported. Throwing keeps getDevice an exact echo of an accepted setDevice argument. It also keeps the existing contract of the null case, where the old device is left in place.

For the parsing, String.split is tempting but wrong here. "PKCS11/".split("/") drops trailing empty strings and would hide exactly the trailing-separator case. split with a negative limit fixes that, but it goes through a regular expression for a single character. A small indexOf loop over a separator constant is clearer and handles every position the same way. It takes the substring up to the next separator, or to the end when there is none. It refuses the component if it is empty or contains a whitespace character, and then either stops or continues after the separator.

I put that loop in a private static helper placed at the end of the class, and setDevice calls it after the null check and before the assignment. The order matters. Because the check runs before context.device is written, a refused value leaves the previous device untouched. That matches how the null case already behaves. The separator becomes a private constant next to the service type constants, so it does not widen the public surface. The helper's javadoc and the setDevice javadoc both state the accepted form.

The empty string gets its own message, "Device is empty.", even though the loop would also catch it as a single empty component. "Device  holds an empty device name." with a doubled space would read badly. The other messages follow the file's style of plain concatenation without quotes, like the provider messages in registerService. They name the whole device string so the caller can see which value was refused.

Concrete examples. With "PKCS11/Java", the present code stores it and so does the new code. The loop finds the separator at index 6, checks "PKCS11", continues at 7, finds no further separator, checks "Java" and returns. With "PKCS11/", the present code stores it as is. The new code checks "PKCS11", then takes the substring from index 7, which is empty, and throws InvalidParameterException("Device PKCS11/ holds an empty device name."). getDevice still returns whatever was set before. With "Java ", the single component contains a space at index 4, and the call throws "Device name Java  in Java  holds whitespace.".

Nothing else in the class changes behaviour. Registration, binding, the FIPS statics and the PKCS #11 session accessors are untouched. getDevice still simply returns context.device. Its javadoc can now promise that any value it returns after a setDevice call is one that passed the check. One known caller sets "PKCS11/Java", which is well-formed and keeps working exactly as now. The default device that the context starts with is not set through setDevice. The check does not apply to it, and the comment has to say "after a setDevice call" rather than claim more.

Several comments become inaccurate or incomplete and need adjusting. The file header says only that the device name lives in the shared context; it should say setDevice checks the form first. The class javadoc lists the device among the object's state; I note there that it is a list of device names checked when set. The comment on the context field says setDevice writes into it so internal packages see the change; it should say only well-formed device strings are written. I keep these notes short and factual.

A test should pin down both sides. "Java", "PKCS11/Java" and a three-name list must be accepted and read back unchanged from getDevice. "", "/Java", "PKCS11/", "PKCS11//Java", "Java " and "PKCS11/ Java" must each throw InvalidParameterException. After each refused call, getDevice must still return the previously accepted value. One case should also confirm that null still throws with "Device is null." and leaves the device unchanged, so the new check does not disturb the existing guard.

@@ -3,8 +3,9 @@
  * once and kept in registration order. The bind methods pick implementations by service type, and
  * bindService also by name, then hand them to service. Database bindings become one
  * DatabaseService over all matches, while other types must match exactly one provider. The device
- * name lives in a context that internal packages reach through CertJInternalHelper, and the static
- * FIPS methods act on the crypto library, not on this object.
+ * name lives in a context that internal packages reach through CertJInternalHelper; setDevice
+ * stores it only after checking that it is a well-formed list of device names. The static FIPS
+ * methods act on the crypto library, not on this object.
  */
 package com.peldevo.shaded.com.rsa.certj;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * A CertJ object: the registered providers with their implementations, the device and the
- * PKCS #11 sessions the JSAFE objects use.
+ * A CertJ object: the registered providers with their implementations, the device (one or more
+ * device names, checked when set) and the PKCS #11 sessions the JSAFE objects use.
  */
 public class CertJ {
 
@@ -30,9 +31,12 @@
     /** Service type of the certification path providers. */
     public static final int SPT_CERT_PATH = 2;
 
-    /**
-     * Shared with the internal packages through CertJInternalHelper; setDevice writes into it, so
-     * they see the change.
+    /** Separates the device names in a device string, as in "PKCS11/Java". */
+    private static final char DEVICE_SEPARATOR = '/';
+
+    /**
+     * Shared with the internal packages through CertJInternalHelper; setDevice writes only
+     * well-formed device strings into it, so they see the change and never a malformed device.
      */
     final CertJContext context = new CertJContext();
 
@@ -142,13 +146,21 @@
         throw new InvalidParameterException("Service type " + type + " binds one provider only.");
     }
 
-    /** Sets the device the JSAFE objects are created on, for instance "Java" or "PKCS11/Java". */
+    /**
+     * Sets the device the JSAFE objects are created on, for instance "Java" or "PKCS11/Java". The
+     * device is one or more device names separated by '/', each non-empty and without whitespace;
+     * a device of another form is refused with InvalidParameterException and the current device
+     * is kept.
+     */
     public void setDevice(String device) throws InvalidParameterException {
         if (device == null)
             throw new InvalidParameterException("Device is null.");
+        // Checked before the assignment, so a refused device leaves the previous one in place.
+        checkDevice(device);
         context.device = device;
     }
 
+    /** The device the JSAFE objects are created on; after a setDevice call, the value it accepted. */
     public String getDevice() {
         return context.device;
     }
@@ -164,4 +176,32 @@
         // Returns a fresh copy on each call, so callers cannot change the stored array.
         return pkcs11Sessions == null ? null : pkcs11Sessions.clone();
     }
+
+    /**
+     * Checks that device is one or more device names separated by DEVICE_SEPARATOR, none of them
+     * empty or holding whitespace. The names are only looked up when a JSAFE object is created, so
+     * without this check a device such as "PKCS11/" or "Java " is stored and fails far from the
+     * call that set it.
+     */
+    private static void checkDevice(String device) throws InvalidParameterException {
+        // An empty string would be caught below as one empty name, but gets its own message.
+        if (device.length() == 0)
+            throw new InvalidParameterException("Device is empty.");
+        int start = 0;
+        while (true) {
+            int end = device.indexOf(DEVICE_SEPARATOR, start);
+            String name = end < 0 ? device.substring(start) : device.substring(start, end);
+            // Catches a leading or trailing separator and two separators in a row.
+            if (name.length() == 0)
+                throw new InvalidParameterException("Device " + device + " holds an empty device name.");
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i)))
+                    throw new InvalidParameterException("Device name " + name + " in " + device
+                        + " holds whitespace.");
+            }
+            if (end < 0)
+                return;
+            start = end + 1;
+        }
+    }
 }
